An icon condition can say which icon to show for each of its cases, but it cannot say what to show when none of the cases match. Any extra attribute on the condition element is silently ignored. Authors of adapter descriptions should be able to give an optional `default` attribute on the condition element, naming the fallback icon, and code that evaluates conditions should be able to read it. Conditions without the attribute must load and behave exactly as they do today. A blank value should count as absent, with a warning.

Today `load` reads one source attribute from the condition element, trying `property`, then `metric`, then `identifier`. It stores the value and the matching `IconConditionSourceType`, then collects every `Case` child into `iconCases` through `IconCaseDescribe.load`. It fails, with a warning, when the attributes are null, when no source attribute is present, or when no case is found. Nothing else on the element is looked at.

That leaves a real gap. A condition is a small decision table keyed on one source, and a decision table needs an answer for the "none of the above" row. At present an author's only option is to add one more case that is meant to catch everything, and whether a case can do that depends on `IconCaseDescribe`, which probably compares against a specific value. The simplest honest model is a fallback icon stored on the condition itself, because it belongs to the condition as a whole and not to any single case.

I am modelling it as an attribute rather than a child element. The source is already given as an attribute, so one more attribute fits the element's style. A child element such as `Default` would need a loader of its own. It would also sit oddly next to the case-insensitive `Case` matching in the child loop, where any unrecognised element is currently skipped without a word. An attribute keeps the loop untouched, so the order and content of `iconCases` stay exactly as they are.

The attribute is named `default`. It lives in the same `NamedNodeMap` that the source lookup already uses, so I can read it with the same `getNamedItem` call and the same `(Node)` and `(String)` casts the method uses elsewhere. I trim the value. A value that is empty after trimming is logged as a warning that names the source, and then treated as absent. That way callers only ever see null or a usable name and never have to tell "" from null.

A blank default is not a reason to fail the whole condition. Failing would turn a harmless authoring slip into a lost condition, because `IconDescribe` stops on the first condition whose `load` returns false. A warning and a null default keep today's behaviour for that condition while still pointing at the mistake.

The new state is a private field, `defaultIcon`, initialised to null like the other fields. I reset it to null just before reading the attribute. This ensures that calling `load` again on an element without the attribute does not keep a stale value. I read it after the source check and before the cases are built, so the warning can include the source name. A condition that later fails because it has no cases still returns false, just as it does now.

For callers I am adding `getDefaultIcon`, `setDefaultIcon` and a small `hasDefaultIcon` convenience, next to the existing accessors and in the same style. `IconDescribe` only constructs conditions, calls `load` and hands out the list from `getIconConditions`. None of that changes signature or result, so it compiles and behaves as before. Evaluators can opt in to the fallback when they are ready.

Take `<Condition metric="cpu|usage" default="unknown.png">` with one valid `Case` child. Today `load` returns true, `source` is "cpu|usage", `sourceType` is METRIC, there is one case, and "unknown.png" is thrown away. Afterwards all of that is the same, and `getDefaultIcon()` returns "unknown.png", so `hasDefaultIcon()` is true. With `default="   "` instead, the result is again true with the same source and case, but a warning about an empty default icon for "cpu|usage" is logged and `getDefaultIcon()` returns null. Without the attribute, nothing new is logged and the default is null.

Some edge cases need deciding. A condition with a default but no cases still fails with "Missing icon cases". I am deliberately not relaxing the non-empty rule, because that would change which conditions load today and contradict the class comment's promise of a non-empty case list. Attribute names are case-sensitive through `getNamedItem`, just like `property`, `metric` and `identifier`, so `Default` is not recognised. I keep it that way for consistency rather than adding special matching for one attribute.

Some comments need updating. The class Javadoc should mention the optional default. The Javadoc on `load` should say that a blank default is only warned about and does not cause failure. The precedence comment currently says "the rest are ignored", which would now be misleading next to a fourth attribute that is read. It should say that the other source attributes are ignored and that the default is read separately.

Serialisation needs a moment's thought. The class is `Serializable` with a fixed `serialVersionUID`. Adding a nullable String field is a compatible change under Java serialisation, because older streams simply leave it null. So I keep the UID rather than break any previously stored descriptions.

A test should pin down several things. The value from `default` is returned trimmed. A blank value gives null and does not make `load` return false. A missing attribute gives null. The default is read whichever of the three source attributes is present. A second `load` on an element without the attribute clears an earlier default. A condition with a default and no cases still returns false. Existing fixtures without the attribute should give identical `source`, `sourceType` and case lists.

@@ -12,7 +12,8 @@
 
 /**
  * Describes one icon condition: a single source, one of property, metric or identifier, plus the
- * non-empty list of cases evaluated against it.
+ * non-empty list of cases evaluated against it. An optional default icon names the icon to use
+ * when none of the cases match; it is null when the condition does not give one.
  */
 public class IconConditionDescribe implements Serializable{
 	public enum IconConditionSourceType {
@@ -25,10 +26,13 @@
 	private String source = null;
 	private IconConditionSourceType sourceType = null;
 	private List<IconCaseDescribe> iconCases = null;
+	private String defaultIcon = null;
 	
 	/**
 	 * Returns false, and logs a warning, when attributes, a source or every Case element are
 	 * missing. A failing Case aborts at once and leaves the cases read so far in iconCases.
+	 * The optional default attribute is trimmed; a blank value only logs a warning and leaves
+	 * the default icon null, it does not make the load fail.
 	 */
 	public boolean load(Node attribute){
 		NodeList childList;
@@ -43,7 +47,7 @@
 		}
 		
 		// Precedence is property, then metric, then identifier. The first attribute present wins
-		// and the rest are ignored.
+		// and the other source attributes are ignored. The default attribute is read separately.
 		keyAttr = (Node)attr.getNamedItem("property");
 		if (keyAttr != null){
 			source = (String)keyAttr.getNodeValue();
@@ -65,6 +69,18 @@
 		if (source == null){
 			logger.warn("Missing icon source");
 			return false;
+		}
+		
+		// The default icon is optional. A blank value is treated as absent so that callers only
+		// ever see null or a usable name.
+		defaultIcon = null;
+		keyAttr = (Node)attr.getNamedItem("default");
+		if (keyAttr != null){
+			defaultIcon = ((String)keyAttr.getNodeValue()).trim();
+			if (defaultIcon.isEmpty()){
+				logger.warn("Empty default icon for icon source " + source + ", ignoring it");
+				defaultIcon = null;
+			}
 		}
 		
 		iconCases = new ArrayList<IconCaseDescribe>();
@@ -113,4 +129,16 @@
 	public void setIconCases(List<IconCaseDescribe> iconCases) {
 		this.iconCases = iconCases;
 	}
+	/**
+	 * Returns the icon to use when none of the cases match, or null when the condition gives none.
+	 */
+	public String getDefaultIcon() {
+		return defaultIcon;
+	}
+	public void setDefaultIcon(String defaultIcon) {
+		this.defaultIcon = defaultIcon;
+	}
+	public boolean hasDefaultIcon() {
+		return defaultIcon != null;
+	}
 }
